Pressing OK in an action input dialog always closes it, even when the entered settings are incomplete. All a dialog can do today is return no data, and then the input is silently discarded. The user sees the dialog vanish, no action is added, and everything has to be typed again. There is even an error-message key that nothing uses.

Action dialogs should be able to reject input with a message that the user sees. The dialog should stay open with what was typed. Input that passes, and dialogs that check nothing, must behave exactly as they do now.

Today the only way out of an action dialog is the positive button, which is registered in onCreateDialog with the fragment itself as listener. When it fires, onClick runs the BUTTON_POSITIVE branch. If mListener is set, it asks the subclass for getInputData, adds the action index and calls onClickPositiveButton. A null bundle is the only way a subclass can say the input is not acceptable, and all that does is skip the listener call. The AlertDialog has already dismissed itself by then, because that is how an AlertDialog button with a DialogInterface.OnClickListener behaves. So rejected input simply disappears, and the user gets no hint of why.

The class already declares BUNDLE_KEY_ERR_MSG, which suggests an error path was meant to exist. Nothing in the base class reads or writes it, though. Some activity may probably look for it, so I leave the constant exactly as it is and do not give it a new meaning.

What I want is a validation step that runs before getInputData. I add a protected validateInput that returns null when the input is fine and a message when it is not. The default returns null, so every existing subclass keeps its current behaviour without being touched. When a message comes back, it is shown through showInputError and the dialog stays open. When the result is null or empty, the old flow runs unchanged.

Keeping the dialog open is the part that needs care. The dismissal happens inside the AlertDialog's own button handler, so no return value from onClick can stop it. The usual fix is to replace the positive Button's View.OnClickListener after the dialog is shown, and then call dismiss() ourselves only when the input is accepted. I do that in onStart. DialogFragment shows its dialog inside super.onStart, so the buttons exist once that call returns.

I considered doing the same with an OnShowListener set in onCreateDialog. I prefer onStart for one reason. SwitchActionInputDialog overrides onCreateDialog, and an OnShowListener attached in the base onCreateDialog would never be installed for it. onStart runs for every subclass regardless of how the dialog was built, as long as it is the support AlertDialog that this class already imports.

The shared logic moves into a private submitInput that returns whether the dialog may close. It runs validateInput first, regardless of whether mListener is set, because a bad value is bad whichever host shows the dialog. On failure it logs, calls showInputError and returns false. On success it does exactly what the positive branch of onClick did before. With a listener present it calls getInputData, puts the action index under ARGS_KEY_ACTION_INDEX when the bundle is not null, and calls onClickPositiveButton. It then returns true.

I deliberately do not turn a null bundle into "keep the dialog open". Existing subclasses may return null on purpose to close without adding anything. Changing that would alter their behaviour, which nobody asked for. The comment there now says a null bundle means rejection without a message and that the dialog still closes.

onClick stays public and keeps handling both buttons. Its positive branch now just logs and calls submitInput. That branch should only be reached when onStart could not rebind the button. One case is a subclass whose overridden onCreateDialog returns something other than the support AlertDialog, which is probably worth checking for SwitchActionInputDialog. The other is a dialog without a positive button. In those cases the dialog still closes as before, but a rejection message is at least shown. The negative branch is untouched, and so is the comment in onCreateDialog about it, which is still true. I extend that comment to say the positive button is rebound in onStart.

For showing the message, the layouts have no shared error area. So the default showInputError uses a short Toast on the activity and does nothing if the fragment is already detached. It is protected, so a dialog with its own error label can override it. Most rejections in these dialogs will probably be empty required fields. For those I add requireText, which takes a TextView and a string resource id. If the field is empty, it sets the error marker on the field, requests focus and returns the message. If the field has text, it clears any earlier marker and returns null. If the field is null, it returns null. A subclass can then write validateInput as a call to requireText on its subject or text field, which is also where it calls showVariablesPopupMenu today.

Here are two examples. Take a dialog opened with ARGS_KEY_ACTION_INDEX set to 2, whose subclass currently returns null from getInputData when a required field is empty. Today, pressing OK with the field empty closes the dialog, and onClickPositiveButton is never called. With the change, and validateInput returning requireText on that field with its message, pressing OK shows the message as a Toast and as the field's error marker. The dialog stays open with all the other input intact, and the listener is not called. After the user fills the field and presses OK again, validateInput returns null and the listener gets the bundle with position 2. The dialog then dismisses.

Second, take a subclass that does not override validateInput, shown without arguments. Before and after, OK closes the dialog and the listener receives the subclass's bundle with position 0. The only difference is that the close now comes from our own dismiss() call rather than the AlertDialog's handler.

Now the edge cases. getDialog() is null when the fragment is not shown as a dialog, and the instanceof check covers that. getButton can return null if a subclass builds a dialog without a positive button, so I check for it. onStart runs again each time the fragment restarts, for example after returning from another app or after rotation. Setting the same listener again is harmless, and after recreation the new dialog gets its listener too. An empty string from validateInput counts as acceptance because I use TextUtils.isEmpty, matching how onCreateDialog treats an empty title. A subclass that overrides onStart without calling super would lose the rebinding, but it would also lose the dialog being shown, so that is not a realistic case.

The header comment of the class describes the OK flow, so it has to mention the validation step. The mListener comment says clicks are not reported while it is null. That stays true, because validation never reports to a listener.

A test should use a small subclass with a controllable validateInput and a recording DialogFragmentListener. It should check three things. When validateInput returns a message, the listener is not called and the dialog is still showing. When it returns null with arguments holding position 3, the listener receives a bundle containing 3 and the dialog is gone. When getInputData returns null, the dialog closes without a listener call. A separate case should check that requireText returns null and clears the error on a filled field, and returns the message on an empty one.

@@ -1,10 +1,12 @@
 /*
  * Base dialog for entering the settings of one task action, built as an AlertDialog with a single
  * OK button. A subclass's TaskActionInputDialog annotation supplies the title and layout; without
- * it, getDialogTitle and getLayoutResourceId are used instead. On OK, onClick asks the subclass
- * for getInputData, adds the action index from the fragment arguments, and hands the bundle to the
- * hosting activity if it implements DialogFragmentListener. newInstance picks the concrete dialog
- * class from the TaskAction annotation on an ActionType's action class.
+ * it, getDialogTitle and getLayoutResourceId are used instead. On OK, validateInput is asked
+ * first; a message from it is shown through showInputError and the dialog stays open so the user
+ * can correct the input. Otherwise getInputData is asked, the action index from the fragment
+ * arguments is added, and the bundle is handed to the hosting activity if it implements
+ * DialogFragmentListener. newInstance picks the concrete dialog class from the TaskAction
+ * annotation on an ActionType's action class.
  */
 package com.calvetia.fragment.dialog;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvetia.TaskAddActivity;
 import com.calvetia.WidgetConfigActivity;
@@ -104,9 +108,35 @@
         	title = getDialogTitle();
         }
 		// This builder registers only the positive button, so the BUTTON_NEGATIVE branch of
-		// onClick is reached only through a button added elsewhere.
+		// onClick is reached only through a button added elsewhere. The positive button is
+		// rebound in onStart so that rejected input keeps the dialog open.
 		return new AlertDialog.Builder(getActivity()).setTitle(title)
 				.setView(getBodyView()).setPositiveButton(android.R.string.ok, this).create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// An AlertDialog dismisses itself before its positive listener returns, which would
+		// throw away rejected input. Taking over the button once the dialog is shown lets the
+		// dialog stay open until the input passes validateInput.
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LogUtil.d(TAG, "[onClick] dialog -> " + ActionInputDialog.this.getClass().getName());
+						LogUtil.d(TAG, "[onClick] button -> BUTTON_POSITIVE");
+						if (submitInput()) {
+							dismiss();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -137,16 +167,10 @@
         /* クリックされたボタンごとの処理を定義します */
         if (which == DialogInterface.BUTTON_POSITIVE) {
             LogUtil.d(TAG, "[onClick] button -> BUTTON_POSITIVE");
-            if (mListener != null) {
-            	// called from Activity
-            	Bundle inputData = this.getInputData();
-            	// A null bundle means the subclass rejected the input, and the listener is then
-            	// not called.
-            	if (inputData != null) {
-					inputData.putInt(ARGS_KEY_ACTION_INDEX, this.getActionIndex());
-					mListener.onClickPositiveButton(this, inputData);
-				}
-            }
+            // Normally onStart has taken over the positive button and this branch is not
+            // reached; it remains for dialogs that onStart could not rebind, which close
+            // whatever submitInput decides.
+            submitInput();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             LogUtil.d(TAG, "[onClick] button -> BUTTON_NEGATIVE");
             if (mListener != null) {
@@ -164,6 +188,31 @@
 	protected abstract Bundle getInputData();
 
 	/**
+	 * Check the input before it is accepted. Called each time OK is pressed, before
+	 * {@link #getInputData()}.
+	 * 
+	 * <p>The default accepts everything. Subclasses return a message to keep the dialog open
+	 * and show it to the user; {@link #requireText(TextView, int)} helps with required fields.</p>
+	 * 
+	 * @return null or an empty string if the input is acceptable, otherwise the message to show
+	 */
+	protected String validateInput() {
+		return null;
+	}
+
+	/**
+	 * Show a message returned by {@link #validateInput()}. The default shows a short toast;
+	 * subclasses with their own error area may override this.
+	 * 
+	 * @param errMsg message to show
+	 */
+	protected void showInputError(String errMsg) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Obtain ActionType from the dialog.
 	 * 
 	 * @return ActionType of the dialog.
@@ -177,6 +226,32 @@
 			actionIndex = args.getInt(ARGS_KEY_ACTION_INDEX);
 		}
 		return actionIndex;
+	}
+
+	/**
+	 * Validate the input and, when it passes, hand it to the listener.
+	 * 
+	 * @return true if the dialog may close, false if it has to stay open so the user can
+	 * correct the input
+	 */
+	private boolean submitInput() {
+		String errMsg = this.validateInput();
+		if (!TextUtils.isEmpty(errMsg)) {
+			LogUtil.d(TAG, "[submitInput] rejected -> " + errMsg);
+			this.showInputError(errMsg);
+			return false;
+		}
+		if (mListener != null) {
+			// called from Activity
+			Bundle inputData = this.getInputData();
+			// A null bundle still means the subclass rejected the input without a message; the
+			// listener is then not called and the dialog closes as before.
+			if (inputData != null) {
+				inputData.putInt(ARGS_KEY_ACTION_INDEX, this.getActionIndex());
+				mListener.onClickPositiveButton(this, inputData);
+			}
+		}
+		return true;
 	}
 	
 	public void showVariablesPopupMenu(TextView baseView) {
@@ -188,4 +263,26 @@
 	    	((WidgetConfigActivity)this.getActivity()).showVariablesPopupMenu(baseView);
 	    }
 	}
+
+	/**
+	 * Check a required text field for {@link #validateInput()}. An empty field gets an error
+	 * marker and the focus; a filled field has any earlier marker cleared.
+	 * 
+	 * @param field the field to check
+	 * @param errResId string resource of the message for an empty field
+	 * @return null if the field is filled, otherwise the message
+	 */
+	protected String requireText(TextView field, int errResId) {
+		if (field == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(field.getText())) {
+			field.setError(null);
+			return null;
+		}
+		String errMsg = this.getString(errResId);
+		field.setError(errMsg);
+		field.requestFocus();
+		return errMsg;
+	}
 }
